Clean up ProgressReducerHelper so that each rule it applies is stated only once. Today the conditions for a history that counts (same progress, not a draft, not pending destroy) are written out separately in all three existence checks, and the conditions for a service that counts are written out in two of them. The steps that copy the progresses map and wrap it in a new state are repeated in every method that returns a changed state. A future change to any of these rules could easily miss a copy. All public signatures and results must stay as they are.

The helper has two jobs: it answers whether a progress still has history that counts, and it returns new AppState copies with the progresses map changed. In both jobs the same few lines are written out again in each method. Nothing is wrong with the results today, so this is a restructuring whose only acceptable outcome is identical behaviour with fewer places to maintain.

The history rule is the most exposed one. A history counts when its progressId matches, it is not a draft and it is not pendingDestroy. That rule appears once as a forEach loop with an early return in the first doOtherHistoriesExist, and twice as an any call behind progressHistoriesExists. The loop spells it with parentheses and a variable named hst, while the other two use it, so a reader has to compare them term by term to see that they agree.

The service rule is duplicated in the same way. Both servicesExists expressions require a matching progressId, no pendingDestroy and no pendingCancel, and then differ only in the hasHistory call: one passes progressServiceHistory and the other passes just the state. That single difference is the interesting part, and at present it sits at the end of three conditions that are the same in both.

The reducers act on these answers: when a check returns false, they set the progress back to "pending". If someone later adds another condition for a history that counts and updates only two of the three copies, a progress could be reset after one kind of removal and not after another. That is the practical reason to have one definition.

I give each rule a small private predicate, isConfirmedHistoryOf and isActiveServiceOf, each taking the entry and the progress id. The id is a plain Int parameter because the first check gets it from a ProgressHistory and the other two get it from a ProgressService. The predicates hold only the shared conditions. The comparison of history ids stays in the first check and the hasHistory calls stay in the service checks, because those parts really do differ.

I considered going further and folding the two service-based checks into one function that takes a lambda for the hasHistory part. It would save a few more lines, but it would hide the one difference between them behind a parameter. With the predicates in place, each check is already short enough to read at a glance, so I keep the two expressions and their names.

There is an asymmetry that I leave alone on purpose. The first doOtherHistoriesExist looks only at progressHistories, while the other two checks also consult progressServices. It may be deliberate or an oversight, but making the first check consider services would change when a progress goes back to "pending". That deserves its own decision, and it becomes easier to discuss once the shared rules have names.

As an example, take progress 7 with a confirmed history 1 and a draft history 2, and call the first check with history 1. The present loop rejects history 1 because its id equals the given id, rejects history 2 because it is a draft, and returns false. With the predicate, history 1 passes isConfirmedHistoryOf but fails the id comparison, history 2 fails the predicate, and any returns false. If a confirmed history 3 is added for the same progress, both forms return true as soon as they reach it.

The second group of repetitions is the writing side. setProgress, remove, update and the changeProgressStatus overload that takes an id all call toMutableMap on state.progresses, change the copy and pass it to state.copy. I move that sequence into a private withProgresses, which accepts the change as a function on MutableMap<Int, Progress>. The guarantee that the incoming state is not modified then rests on one expression instead of four.

setProgress and update do exactly the same thing today: both put the progress under its own id. Reducers use both names, so neither can go away. I let update delegate to setProgress and say so in a comment, which tells a reader that choosing one over the other has no hidden meaning. remove keeps its behaviour for an id that is absent: the map copy is made, removing the missing key has no effect, and a new state with equal progresses comes back.

For changeProgressStatus by id, I replace the run block and the let chain with an early return. An unknown progressId still returns the same state object, not a copy, and I keep the comment that says so. For a known id, the updated progress goes through setProgress. The map key now comes from the updated progress rather than from the one that was looked up, so the key is the same provided that the other overload preserves the id, which is worth a test.

I also write explicit return types on the state-changing methods. For these methods the type is AppState either way, since that is what state.copy returns, so callers compile as before. Stating it makes the contract readable without following the delegation from update to setProgress to withProgresses, and it is needed anyway for the early return in a block body.

The header comment needs attention too. It says that each state-changing method copies the map itself and that the existence checks scan the whole maps. The first statement becomes misleading once the copy lives in one function. The second is already loose, since both the early return and any stop at the first match. I reword it to point at the shared functions and to keep the facts about drafts, pendingDestroy and pendingCancel.

Tests should pin the behaviour rather than the private functions. For the checks, each excluding flag deserves its own case, along with an entry from a different progress and the case where only the given history remains. For the writes, I would start with progresses holding one entry under id 7, call setProgress and update with a replacement for 7, and expect equal results while the original state still holds the old entry. An unknown id passed to changeProgressStatus should return the very same state instance, and a known id should leave exactly one entry under that id.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that check whether a progress still has confirmed history, and that return new
  * AppState copies with a progress added, replaced, removed or given another status. Each
- * state-changing method copies the progresses map, changes the copy and wraps it in state.copy, so
- * the incoming state is not modified. The existence checks scan the whole progressHistories and
- * progressServices maps and skip drafts and entries marked pendingDestroy or pendingCancel.
+ * state-changing method goes through withProgresses, which changes a copy of the progresses map and
+ * wraps it in state.copy, so the incoming state is not modified. The existence checks share
+ * isConfirmedHistoryOf and isActiveServiceOf, which skip drafts and entries marked pendingDestroy
+ * or pendingCancel.
  */
 package br.com.pelnolio.pms.reducers.helpers
 
@@ -16,6 +17,23 @@
 object ProgressReducerHelper {
 
     /**
+     * A history is confirmed when it belongs to the progress and is neither a draft nor pending
+     * destroy.
+     */
+    private fun isConfirmedHistoryOf(history: ProgressHistory, progressId: Int): Boolean =
+            history.progressId == progressId &&
+                    !history.draft &&
+                    !history.pendingDestroy
+
+    /**
+     * A service is active when it belongs to the progress and is not pending destroy or cancel.
+     */
+    private fun isActiveServiceOf(service: ProgressService, progressId: Int): Boolean =
+            service.progressId == progressId &&
+                    !service.pendingDestroy &&
+                    !service.pendingCancel
+
+    /**
      * Returns true at the first history of the same progress that has a different id and is
      * neither a draft nor pending destroy. For example, if only the given history and one draft
      * exist, the result is false.
@@ -24,17 +42,10 @@
             state: AppState,
             progressHistory: ProgressHistory
     ): Boolean {
-        val histories = state.progressHistories.values
-        histories.forEach { hst ->
-            if ((hst.progressId == progressHistory.progressId) &&
-                    (!hst.draft) &&
-                    (!hst.pendingDestroy) &&
-                    (hst.id != progressHistory.id)) {
-                return true
-            }
+        return state.progressHistories.values.any {
+            isConfirmedHistoryOf(it, progressHistory.progressId) &&
+                    it.id != progressHistory.id
         }
-
-        return false
     }
 
     fun doOtherHistoriesExist(
@@ -48,20 +59,14 @@
         // not excluded from this check.
         val servicesExists = state.progressServices.values
                 .any {
-                    it.progressId == progressService.progressId &&
-                            !it.pendingDestroy &&
-                            !it.pendingCancel &&
+                    isActiveServiceOf(it, progressService.progressId) &&
                             it.hasHistory(state, progressServiceHistory)
                 }
 
         // This check ignores the service history: any non-draft, non-pending-destroy history of
         // the same progress makes the result true.
         val progressHistoriesExists = state.progressHistories.values
-                .any {
-                    it.progressId == progressService.progressId &&
-                            !it.draft &&
-                            !it.pendingDestroy
-                }
+                .any { isConfirmedHistoryOf(it, progressService.progressId) }
 
         return servicesExists || progressHistoriesExists
     }
@@ -76,18 +81,12 @@
     ): Boolean {
         val servicesExists = state.progressServices.values
                 .any {
-                    it.progressId == progressService.progressId &&
-                            !it.pendingDestroy &&
-                            !it.pendingCancel &&
+                    isActiveServiceOf(it, progressService.progressId) &&
                             it.hasHistory(state)
                 }
 
         val progressHistoriesExists = state.progressHistories.values
-                .any {
-                    it.progressId == progressService.progressId &&
-                            !it.draft &&
-                            !it.pendingDestroy
-                }
+                .any { isConfirmedHistoryOf(it, progressService.progressId) }
 
         return servicesExists || progressHistoriesExists
     }
@@ -96,14 +95,10 @@
             state: AppState,
             progressId: Int,
             status: String
-    ) = run {
+    ): AppState {
         // An unknown progressId returns the same state object untouched.
-        val progress = state.progresses[progressId]
-        progress?.let {
-            state.copy(progresses = state.progresses.toMutableMap().apply {
-                put(progress.id, changeProgressStatus(state, progress, status))
-            })
-        } ?: state
+        val progress = state.progresses[progressId] ?: return state
+        return setProgress(state, changeProgressStatus(state, progress, status))
     }
 
     fun changeProgressStatus(
@@ -120,18 +115,24 @@
         } ?: progress
     }
 
-    fun setProgress(state: AppState, progress: Progress) = state.copy(
-            progresses = state.progresses.toMutableMap().apply { put(progress.id, progress) }
-    )
+    fun setProgress(state: AppState, progress: Progress): AppState =
+            withProgresses(state) { put(progress.id, progress) }
 
-    fun remove(state: AppState, id: Int) = state.copy(
-            progresses = state.progresses.toMutableMap().apply {
-                remove(id)
-            })
+    fun remove(state: AppState, id: Int): AppState =
+            withProgresses(state) { remove(id) }
 
-    fun update(state: AppState, progress: Progress) = state.copy(
-            progresses = state.progresses.toMutableMap().apply {
-                put(progress.id, progress)
-            })
+    /**
+     * Same as setProgress: stores the progress under its id, replacing any earlier one.
+     */
+    fun update(state: AppState, progress: Progress): AppState = setProgress(state, progress)
+
+    /**
+     * Returns a copy of the state with the change applied to its progresses. The change works on a
+     * new mutable map, so the map held by the incoming state stays as it is.
+     */
+    private fun withProgresses(
+            state: AppState,
+            change: MutableMap<Int, Progress>.() -> Unit
+    ): AppState = state.copy(progresses = state.progresses.toMutableMap().apply(change))
 
 }
